After a successful edit, the profile page reloads the user, but parts of it still read the login-time cached user instead of the profile that just came back. The invite-code box, the gender icon, the gender selector, the birthday wheel's starting date, and the grade dialog's preselected grade and school name can disagree with the freshly loaded data. So a change the user just saved can look undone: a new gender snaps back, or the invite box stays after binding. Everything on this page and in its edit dialogs should reflect the most recently loaded profile.

The fragment repaints both pager pages in onGetUserinfoSuccess, which the presenter calls with the result of selectUserinfo. It calls selectUserinfo again after every successful save, through onSaveUserinfoSuccess. So the argument to onGetUserinfoSuccess is always the freshest copy of the profile the page has. Most fields are painted from that argument: the stats, the avatar, the expiry line, the name and id, the grade and the school. A handful are not. They go to UserUtils.getInstance().getUserinfo(), the user cached at login.

Those handful are the invite-code visibility check (both the isSalesman and the pid test), the girl branch of the gender icon, and the value handed to genderView.setGender. The same is true outside the repaint. The birthday dialog seeds its wheel from the cached birthday. The grade/school dialog fills its school TextView from the cached school name, and it picks the default checked grade by comparing the cached gradeType's itemValue with each grade id.

Whether that cache is updated after a save is not something this class arranges. It only posts EVENT_NAME_REFRESH_USERINFO and reloads for itself. Some subscriber probably refreshes the cache, but nothing orders that refresh before this fragment's own reload returns, and it may not happen at all. Either way the page is reading two sources for one profile. Whenever they differ, the page contradicts itself, and the stale side is the one that just missed the user's edit.

The gender path shows this most clearly. Say the cached user has sex 1 and the user taps girl on the editing page. The listener saves "0", the save succeeds, and the reload returns a userinfo with sex 0. Today the icon code tests userinfo.getSex() == 1, which is false, and then tests the cached sex == 0, which is also false with the cache still at 1. So the boy icon stays. Right after, genderView.setGender is given the cached 1, so the selector the user just moved jumps back to boy. The server holds 0 but the page shows 1 in both places. Reading the argument for both tests and for setGender gives the girl icon and a selector at 0.

The invite box behaves the same way. A successful bind probably sets pid on the server. The reload then returns a non-empty pid, but the check reads the cached pid, which is still empty, so the box stays visible and offers to bind again. Reading the argument hides it on that reload. The salesman test moves with it, because it is the same decision about the same user. Splitting the two conditions across two sources would make no sense.

The dialogs need the same data, but they are built on click rather than inside the repaint, so they cannot read the argument directly. I keep the last loaded profile in a field, assigned at the top of onGetUserinfoSuccess, and let the dialogs read it. The birthday wheel then starts at the birthday the server last returned. Without that, after changing a birthday from 2010-01-01 to 2012-05-05, the next open would start back at 2010-01-01 if the cache was not refreshed. The grade dialog's preselection and school name follow the saved grade and school the same way. Today, after saving grade 3 over a cached grade 2, reopening the dialog checks grade 2 again, and confirming without noticing would quietly put the old grade back.

There is a window where the field is still null. The editing page and its buttons exist from initView on, and the first selectUserinfo reply may not have arrived when a dialog is opened. In that case the old behaviour, reading the cached user, is the only sensible start. So I route the dialogs through a small private accessor that returns the loaded profile when there is one and the cached user otherwise. Before the first load the dialogs behave exactly as they do today. After it they follow the loaded data. The accessor only works if UserUtils hands back the same Userinfo bean this class receives, which is very probably the case, since the same getters (getSex, getBirthday, getGradeType, getSchoolName) are called on both today. That still has to be confirmed by compiling.

Inside onGetUserinfoSuccess I read the argument directly rather than the accessor. It is non-null there, it is the value being painted, and it keeps that method free of the field. Only the dialogs, which run later, need the field.

I considered writing the loaded profile back into UserUtils so every existing read would see it. That reaches beyond this fragment's job: other screens use that cache, and how and when it is replaced belongs to whoever owns the login state, probably the subscriber of the refresh event. It would also change what other screens see as a side effect of opening this page. Keeping the fix local changes only what this page shows.

I also considered dropping the cached user entirely. That would leave the dialogs with nothing to start from before the first reply, and calling getBirthday or getSchoolName on a null field would crash. The fallback keeps today's behaviour for that case.

Some things deliberately stay as they are. The nickname dialog is already seeded from the name shown on the editing page. The school search dialog is seeded from the summary page's school TextView. Both come from the last repaint already, so they need no change. The loop that picks the default grade keeps its rules: -1 when there is no gradeType, and the last matching id when several match. Only its source changes. The remaining branches of onGetUserinfoSuccess, the parameters sent to updateUserinfo and the save flow are also unchanged.

Three comments describe the old sources and would become false. One says the invite check uses the cached user "not the argument", one says the girl test reads the cached user, and one says the birthday wheel starts at the cached birthday. They are reworded to describe the loaded profile.

A test should pin down several cases. Deliver a userinfo with sex 0 while the cached user has sex 1: the girl icon should be shown and setGender should receive 0. Deliver a userinfo with a non-empty pid while the cached pid is empty: inviteCodeView should be GONE. With isSalesman 0 and an empty pid it should be VISIBLE. After a reply whose gradeType itemValue is "3" and a grade list with ids 1, 2, 3, the grade dialog should check index 2 even when the cached gradeType says "2". The school TextView should show the loaded school name. Opening the birthday dialog before any reply should still seed from the cached birthday.

@@ -190,13 +190,31 @@
      */
     private ApplicationDialog mInputDialog;
     private InputMethodManager inputManager;
+    /**
+     * The profile from the latest selectUserinfo reply. The edit dialogs read from it so that
+     * they start from what was just loaded rather than from the user cached at login.
+     */
+    private Userinfo mUserinfo;
+
+    /**
+     * The latest loaded profile, or the cached user from UserUtils while the first load has not
+     * come back yet, so the dialogs still have something to start from.
+     */
+    private Userinfo currentUserinfo() {
+        if (mUserinfo != null) {
+            return mUserinfo;
+        }
+        return UserUtils.getInstance().getUserinfo();
+    }
 
     @Override
     public void onGetUserinfoSuccess(Userinfo userinfo) {
-        // The invite-code box is hidden when the cached user (not the argument) is a salesman
-        // (value 1) or already has a pid; otherwise it is shown.
-        if (UserUtils.getInstance().getUserinfo().getIsSalesman() == 1 ||
-                !TextUtils.isEmpty(UserUtils.getInstance().getUserinfo().getPid())) {
+        // Remembered so the edit dialogs start from the values that were just loaded.
+        mUserinfo = userinfo;
+        // The invite-code box is hidden when the loaded user is a salesman (value 1) or already
+        // has a pid; otherwise it is shown. Reading the argument means a successful bind hides
+        // the box on the reload that follows it.
+        if (userinfo.getIsSalesman() == 1 || !TextUtils.isEmpty(userinfo.getPid())) {
             leftItemViewBinding.inviteCodeView.setVisibility(View.GONE);
         } else {
             leftItemViewBinding.inviteCodeView.setVisibility(View.VISIBLE);
@@ -219,11 +237,11 @@
                 .load("http://cdn.example/" + userinfo.getAvatar())
                 .placeholder(R.mipmap.ic_launcher)
                 .into(leftItemViewBinding.avatar);
-        // Sex 1 gives the boy icon, and 0 (read from the cached user) gives the girl icon; any
-        // other value leaves the previous icon in place.
+        // Sex 1 gives the boy icon and 0 gives the girl icon, both read from the loaded user;
+        // any other value leaves the previous icon in place.
         if (userinfo.getSex() == 1) {
             leftItemViewBinding.genderType.setImageResource(R.mipmap.ic_gender_type_boy);
-        } else if (UserUtils.getInstance().getUserinfo().getSex() == 0) {
+        } else if (userinfo.getSex() == 0) {
             leftItemViewBinding.genderType.setImageResource(R.mipmap.ic_gender_type_girl);
         }
         // With an empty display name and id 42 this shows "用户42     学号：42"; otherwise the display
@@ -245,7 +263,9 @@
                 .placeholder(R.mipmap.ic_avatar_add)
                 .into(rightItemViewBinding.avatar);
         rightItemViewBinding.name.setText(userinfo.getDisplayName());
-        rightItemViewBinding.genderView.setGender(UserUtils.getInstance().getUserinfo().getSex());
+        // The selector follows the loaded user too, so a gender that was just saved does not
+        // snap back to an older value.
+        rightItemViewBinding.genderView.setGender(userinfo.getSex());
         // Age comes from the birthday string through DateUtils. With no birthday the age text is
         // left as it was.
         if (!TextUtils.isEmpty(userinfo.getBirthday())) {
@@ -392,8 +412,9 @@
 
     private void buildChooseBirthdayDialog() {
         ChooseBirthdayDialogViewBinding dialogViewBinding = ChooseBirthdayDialogViewBinding.inflate(getLayoutInflater());
-        // The wheel starts at the birthday saved on the cached user.
-        dialogViewBinding.dateWheelPicker.setDefaultCheck(UserUtils.getInstance().getUserinfo().getBirthday());
+        // The wheel starts at the birthday of the latest loaded profile, or of the cached user
+        // before the first load has returned.
+        dialogViewBinding.dateWheelPicker.setDefaultCheck(currentUserinfo().getBirthday());
         dialogViewBinding.confirm.setOnClickListener(view -> {
             // Any picked date whose time is not before the current moment is refused, and the
             // dialog stays open.
@@ -434,7 +455,8 @@
         View updateDialogView = LayoutInflater.from(getActivity()).inflate(R.layout.grade_school_update_dialog_view, null);
         RecyclerView gradeRecyclerView = updateDialogView.findViewById(R.id.grade_recycler_view);
         TextView mSchoolNameTv = updateDialogView.findViewById(R.id.school_name);
-        mSchoolNameTv.setText(UserUtils.getInstance().getUserinfo().getSchoolName());
+        // Starts from the school of the latest loaded profile, like the preselected grade below.
+        mSchoolNameTv.setText(currentUserinfo().getSchoolName());
 
         // Grades are laid out three per row.
         gradeRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -449,10 +471,13 @@
         // -1 means nothing is checked. The loop compares the saved gradeType itemValue with each
         // grade id as text; for example, itemValue "3" and ids [1,2,3] give index 2, and if
         // several ids match, the last one wins.
+        // The saved grade is taken from the latest loaded profile, so a grade saved a moment ago
+        // is the one checked.
         int defaultCheckIndex = -1;
-        if (UserUtils.getInstance().getUserinfo().getGradeType() != null && mGradeList.size() > 0) {
+        Userinfo current = currentUserinfo();
+        if (current.getGradeType() != null && mGradeList.size() > 0) {
             for (int i = 0; i < mGradeList.size(); i++) {
-                if (TextUtils.equals(UserUtils.getInstance().getUserinfo().getGradeType().getItemValue(),
+                if (TextUtils.equals(current.getGradeType().getItemValue(),
                         String.valueOf(mGradeList.get(i).getId()))) {
                     defaultCheckIndex = i;
                 }
